The blur screen only ever shows the blurred picture, so the user has no quick way to judge how much detail the current radius is taking away. Dragging the slider back to zero and then forward again loses the chosen strength and re-renders the blur at every step. Users should be able to press and hold the picture to see the unblurred source, and lift the finger to get the current blur back. The chosen strength and the result handed back on done must not change.

Today the screen renders the blur once when it opens, using the stored `nerd_EditorActivity.blur_radius`, and then again on every seek bar change. The image view always holds `bitmap_blurred`. The only time it shows the source is when the slider sits at position 0, because that branch sets `bitmap_blurred` to `nerd_EditorActivity.bitmap_selected_blur` itself. So the only way to compare is to move the slider to 0 and back.

That workaround has a cost. Moving to 0 stores radius 1 in the shared static. Moving back renders a new Gaussian blur for every progress step of the drag, because each change renders from the original source. The user also has to find the old position by eye. A press-and-hold comparison on the picture avoids all of that. The radius stays where it is, nothing is rendered, and both bitmaps are already in memory: `bitmap_selected_blur` is the source and `bitmap_blurred` is the latest blur.

I attach a touch listener to `imageView_blurimage` and do not add a button. A separate compare button would need a new view in the layout, and this class only looks up ids that already exist. The picture is also the natural thing to press, and it has no click listener today, so nothing competes for its touches. I use `getActionMasked()`. On `ACTION_DOWN` the source is shown. On `ACTION_UP` and `ACTION_CANCEL` the blur is shown again. Handling cancel matters, because a parent that steals the gesture, or the system taking focus, sends a cancel and no up. Without it the screen would stay on the source. On up I also call `performClick()`, which keeps the touch handling accessible and does nothing visible, because the view has no click listener.

The swap lives in a small private method, `showOriginal(boolean)`. It sets a flag, `showing_original`, and puts either the source or `bitmap_blurred` into the image view. It also disables the seek bar while the source is shown. Without that, a second finger could drag the slider during the comparison. `onProgressChanged` would then render a new blur and call `setImageBitmap`, and the comparison would flip to a blurred image while the first finger is still down. With the seek bar disabled, `AbsSeekBar` ignores new touches. When the finger lifts, the bar is enabled again.

I also make the display in `onProgressChanged` respect the flag. Both branches still set `blur_radius` and `bitmap_blurred` exactly as now: 1 and the source bitmap at position 0, and the progress and a freshly rendered blur otherwise. The two `setImageBitmap` calls move into one call after the branches, guarded by `!showing_original`. With the seek bar disabled, that guard should rarely matter. Still, any progress change that arrives during a comparison now only updates `bitmap_blurred`, and lifting the finger shows that latest blur. The radius written to the static, and so the radius used on the next open, is exactly what it is today.

The listener returns false, and so takes no part in the gesture, when `bitmap_selected_blur` or `bitmap_blurred` is null. That happens when the intent has no extras. In that case the extras block never renders, and there is nothing to compare. Returning false on down also means the view gets no further events for that gesture, so the flag cannot get stuck. When both bitmaps exist, every action returns true, so the view keeps the gesture and receives the matching up or cancel.

Take an opened screen with stored radius 12. The slider sits at 12 and the view shows the radius-12 blur. Today pressing the picture does nothing. Under the new code, pressing shows `bitmap_selected_blur` and greys out the slider, and lifting restores the radius-12 bitmap without rendering anything. `blur_radius` stays 12 the whole time. Now take a slider at position 0. Today the view already shows the source, and `blur_radius` is 1. Under the new code, holding the picture shows the same source bitmap, because `bitmap_blurred` is the source there, so nothing visibly changes, and the stored 1 is untouched. That is correct: there is no blur to compare against.

There is a lifecycle gap beyond touch events. If the activity is paused during a hold, for example because another activity comes to the front, a cancel is usually delivered, but I do not want to depend on that. I add an `onPause` override. It calls `super.onPause()` and then, if `showing_original` is set, calls `showOriginal(false)`. The user then never comes back to a disabled slider and a source picture with no finger on the screen. The method is idempotent, so a later cancel arriving after the restore does no harm.

The done handler keeps reading `bitmap_blurred`, and that field always holds the blur and never the comparison image. So pressing done right after a comparison returns the same JPEG bytes, scaled to at most 1024 pixels a side at quality 90. They go back under "byteArray_blurimage" with result code `nerd_Constants.REQUEST_BLUR`, as today. The editor starts this screen with "from" set to "editor", and the crop screen probably starts it with "edit". Neither sends anything new or reads anything new, and both keep getting the same result. Cancel still finishes without a result.

Another option was to show the source only on a long press, using `setOnLongClickListener`. A long click has no release callback, though, so restoring the blur would still need a touch listener. The long-press delay would also make the comparison feel sluggish. A plain down/up listener is simpler and answers immediately.

I also considered toggling on each tap instead of holding. That leaves the screen in a state where the picture does not match the slider until the user taps again. It also makes done ambiguous to the eye, even though the bytes would be right. Hold-to-compare cannot be left in the wrong state, once cancel and pause are handled.

The class comment at the top describes the screen's behaviour, so I add a sentence about press-and-hold there. The comment on the position-0 branch stays true as it is. The comment on rendering from the source still holds, because I only moved the display call. I add a short comment explaining why display is skipped while comparing. The new field and method get their own comments in the file's style. The only new import is `android.view.MotionEvent`, placed before `android.view.View` to keep the import order.

A test for this screen should check that a down event on the image view makes it show `bitmap_selected_blur` and disables the seek bar. An up event, and separately a cancel event, should restore `bitmap_blurred` and enable the bar again. A progress change during a hold should update `bitmap_blurred` and `blur_radius` but leave the source on screen until release. Pausing during a hold should restore the blur. It is also worth pinning that done after a comparison returns bytes decoded from the blurred bitmap and not the source.

Nothing here touches the shared static's meaning, the intent extras, or the ad loading. The feature only changes which of two existing bitmaps is on screen, and only while the user's finger is on the picture.

@@ -4,7 +4,8 @@
  * both reads and writes, so the last radius chosen is reused the next time it opens. Nothing is
  * rendered unless the intent carries extras, and when "from" is "edit" the source is first
  * reloaded from a URI. Cancel finishes without setting a result, and done returns the blurred
- * image under "byteArray_blurimage".
+ * image under "byteArray_blurimage". Pressing and holding the picture shows the unblurred source
+ * for comparison until the finger lifts, without changing the radius or the returned image.
  */
 package com.landanex.dev.PipCameraFrame.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     AdView adView;
     nerd_SharedPreferenceManager sharedPreferenceManager;
     LinearLayout ll_add;
+    // True while the user holds a finger on the picture to compare it with the unblurred source.
+    boolean showing_original;
 
 
     @Override
@@ -88,6 +92,32 @@
         }
 
 
+        // Pressing and holding the picture shows the unblurred source so the user can compare it
+        // with the current blur. Lifting the finger, or the gesture being cancelled, shows the blur
+        // again. Nothing happens when there is no source or blur to compare.
+        imageView_blurimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (nerd_EditorActivity.bitmap_selected_blur == null || bitmap_blurred == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         seekBar_blurimage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -99,13 +129,16 @@
                 if (progress == 0) {
                     nerd_EditorActivity.blur_radius = 1;
                     bitmap_blurred = nerd_EditorActivity.bitmap_selected_blur;
-                    imageView_blurimage.setImageBitmap(bitmap_blurred);
                 } else {
                     nerd_EditorActivity.blur_radius = progress;
                     // Each change, including every step of a drag, renders a new blur from the
                     // original source rather than from the previous result, so blurs never stack.
                     // The stored radius follows the slider.
                     bitmap_blurred = nerd_GaussianBlur.with(nerd_BlurActivity.this).radius(progress).render(nerd_EditorActivity.bitmap_selected_blur);
+                }
+                // While the user holds the picture to compare, the source stays on screen and the
+                // new blur is only kept for when the finger lifts.
+                if (!showing_original) {
                     imageView_blurimage.setImageBitmap(bitmap_blurred);
                 }
             }
@@ -155,6 +188,25 @@
     }
 
 
+    // Swaps the picture between the unblurred source and the current blur while the user compares
+    // them. The seek bar is disabled while the source is shown, so a second finger cannot change
+    // the radius behind the comparison.
+    private void showOriginal(boolean show) {
+        showing_original = show;
+        seekBar_blurimage.setEnabled(!show);
+        imageView_blurimage.setImageBitmap(show ? nerd_EditorActivity.bitmap_selected_blur : bitmap_blurred);
+    }
+
+    // If the screen is paused during a comparison, the blur and the seek bar are restored so the
+    // user does not come back to the source with no finger on the picture.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showing_original) {
+            showOriginal(false);
+        }
+    }
+
     //load banner ad
     private void loadbannerAd() {
         ll_add = findViewById(R.id.ad_layout);
